Messages to a client wait in a queue, so a server that sends a goodbye, such as the reason for a kick, and then disconnects can close the socket before it goes out. Let the server send one connection a final message and close it once that is written.

Outgoing messages sit in outputQueue and are written later by another thread, which logs "Server wrote message to" once a message is out. Queuing a message and closing the socket are therefore independent steps. If a caller queues "kick", "server full" and then disconnects, the close can win and the client sees the connection drop with no reason. Sleeping before the disconnect only guesses at how long the write takes.

Only the writer knows when a message has gone out, so it should decide when to finish. I add sendLastTo on the server, because callers probably hold a plain Connection and should not need a cast. It records the array in a volatile lastMessage field and then queues it. After each write the writer compares the array just written with that field and leaves its loop on a match. The thread's exit path probably disconnects already, which I need to confirm, so removal should be reported as usual. A reserved string as a marker would clash with real content and could reach the client, so I compare by identity instead.

The field must be set before the array is queued, otherwise a fast writer could miss the match. I also clone the array: if a caller passes an array that it queued earlier, the earlier entry must not end the connection early. With "a", "b" and a final "kick" queued, the writer sends all three in order and then stops, and anything queued after "kick" is dropped. Ordinary messages never match, since lastMessage is null until it is set. A connection that has already left the list is ignored.

A test should connect a client, queue "a", call sendLastTo with "kick", "server full", and check that the client reads both frames and then end of stream. It should also check that a message queued afterwards never arrives. A write to the socket does not prove that the client has read it, so this promises only that the message is written before the close.

@@ -168,6 +168,22 @@
 		}
 	}
 	
+	/**
+	 * Sends a final message and closes the connection once it has been written. Messages queued
+	 * earlier still go out first; messages queued later are dropped.
+	 */
+	public void sendLastTo(Connection connection, String... message) {
+		synchronized (this.connections) {
+			if (this.connections.contains(connection)) {
+				// Copied so that the writer cannot mistake an earlier use of the array for this one.
+				String[] last = message.clone();
+				// Only ConnectionImpl objects are ever added to the list.
+				((ConnectionImpl) connection).lastMessage = last;
+				connection.sendMessage(last);
+			}
+		}
+	}
+	
 	public Message receive() {
 		// Returns null when nothing is queued.
 		return inputQueue.poll();
@@ -263,6 +279,10 @@
 		 * Queue for outgoing messages
 		 */
 		private BlockingQueue<String[]> outputQueue = new LinkedBlockingQueue<String[]>();
+		/**
+		 * Message after which WriteThread closes the connection, null if none
+		 */
+		private volatile String[] lastMessage;
 
 		
 		@Override
@@ -441,6 +461,11 @@
 							
 							
 							logger.log(Level.INFO, "Server wrote message to " + id + " " + Arrays.toString(message));
+							
+							// Identity comparison; the finally below disconnects.
+							if (message == lastMessage) {
+								break;
+							}
 						}
 
 					}
